Every time the upcoming classes screen resumes with its list already loaded, it starts a full swipe refresh, even when the user was away for only a few seconds. This causes needless requests and a distracting spinner.

A host should be able to choose a minimum time between the last full load and the next automatic refresh on resume, and that choice should survive recreation of the fragment. A host that knows the classes have changed must still be able to force a refresh on the next return. Hosts that choose nothing keep today's behaviour, and manual refresh always works.

In onResume the fragment has two outcomes. If the state layout is not in Status.CONTENT with loaded set, it calls showLoading. Otherwise it always calls CommonUtils.toggleRefresh(binding.swipe, true). Nothing in that condition considers how old the list is, so a return after three seconds is treated exactly like a return after an hour.

Android resumes a fragment for many small reasons, such as the user closing another activity or coming back from the recent apps screen. For a list of upcoming classes, a refresh on each of these is often wasted work, and the spinner appears over content that is still good. Some hosts probably want precisely this eager behaviour, though, so I should not simply impose a fixed delay. The need is for an option whose default leaves things as they are.

The interval belongs to whoever creates the fragment, so I pass it through the fragment arguments with a newInstance factory. A plain settable property would be shorter, but the framework recreates fragments through the empty constructor and only the arguments bundle comes back, so a property would silently fall back to its default. The argument is read through a getter, which means nothing touches the bundle while the fragment is being constructed. UpcomingHostTest builds the fragment with UpcomingClassesFragment(), and that must keep working: with no arguments the interval is 0L.

Next I need a reference point for the age of the list. Two places start a full load, the onLoading callback of the state layout and the listener on binding.swipe, and both call viewModel.getPageItemList() directly. I route both through one private function, startPageLoad, which stores SystemClock.elapsedRealtime() and then calls the view model. Stamping only in onResume would be wrong, because a manual swipe just before leaving the screen would not count, and the user would come back to a second refresh of data that had just been requested.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would make the last load look as if it lay in the future and could suppress refreshes for a long while. elapsedRealtime never goes backwards within one boot and keeps counting during deep sleep, so a phone that was locked for an hour really counts as an hour away. The stamp is not saved, so its restart at boot does no harm.

Measuring from the start of a load rather than from its success is a deliberate simplification. Results arrive through the observers on pageItemList and loadState, and a LiveData hands its current value again to a new observer, so stamping there could mark old data as fresh. The price is that a failed refresh also counts as a load. If the failure moves the state layout out of CONTENT, the next resume goes to showLoading anyway. If it stays in CONTENT, the automatic retry waits for the interval, while a swipe still works at once. I state this in the comment on startPageLoad so that nobody assumes otherwise.

The check itself is isResumeRefreshDue, and it guards only the branch that turns on the swipe indicator. The showLoading branch stays unconditional, since a screen without loaded content has nothing to protect from a refresh. This also covers a recreated view: the fragment object may still hold a recent stamp, but its new state layout has probably not reached loaded content, so the loader appears and starts a load regardless of the interval.

Take an interval of 60,000 ms and a load that started when elapsedRealtime was 500,000. The user leaves and returns at 512,000. Today toggleRefresh runs. With the check, the difference is 12,000, which is below 60,000, so the list simply stays on screen. A return at 560,000 gives exactly 60,000, and because the comparison is greater than or equal, the refresh runs. Without an argument the interval is 0, and 12,000 is at least 0, so that resume refreshes just as it does now.

Odd intervals need no special handling. A negative value behaves like zero, because the elapsed time is never below it. A very large value such as Long.MAX_VALUE effectively switches automatic refresh off once a load has started, which is a reasonable thing for a host to ask for. Neither can overflow, because the subtraction involves only two clock readings and the interval is only compared.

An interval alone would create a new problem: a host that has just cancelled a booking would return to a list that it knows is out of date. For that I add refreshOnNextResume, which sets the stamp to null, and a null stamp always makes the refresh due. I prefer this to a separate boolean, because a flag would need clearing at the right moment, whereas here the next startPageLoad replaces the null by itself. If the user swipes between the request and the resume, that load satisfies the request, which is the sensible outcome.

One assumption deserves checking: toggleRefresh with true probably fires the listener on binding.swipe, since that listener is how a resume refresh reaches getPageItemList. If it did, the stamp would be renewed on each automatic refresh as intended. The scroll listener for paging probably asks for further pages on its own route, and it should not touch the stamp, because appending a page does not make the earlier rows any newer. The observers and that listener take the fragment itself, and its existing public members keep their names and types.

Tests should pin the default first: a fragment built with the empty constructor refreshes on each resume of loaded content. With an interval, a resume just below the limit must leave the swipe indicator alone, and one exactly at the limit must turn it on. Further cases should cover a manual swipe moving the reference point, refreshOnNextResume overriding a recent load, an unloaded state layout still calling showLoading inside the interval, and the interval surviving recreation of the fragment. A controllable SystemClock makes these checks deterministic.

@@ -2,12 +2,15 @@
  * Hosts the upcoming-classes list and wires a state layout, a swipe refresh and a multi-type
  * adapter to the view model. One ArrayList is given to the adapter and assigned to
  * viewModel.repo.items, so both refer to the same list object. Loads start from the state layout's
- * onLoading callback and from the swipe listener, and both call getPageItemList. Results come back
- * through observers on pageItemList and loadState that are tied to the view lifecycle.
+ * onLoading callback and from the swipe listener, and both call getPageItemList through
+ * startPageLoad. Results come back through observers on pageItemList and loadState that are tied
+ * to the view lifecycle. By default every resume refreshes a loaded list; a host can set a minimum
+ * interval for that through newInstance.
  */
 package com.elvilia.tutor.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,20 @@
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Minimum time in milliseconds between the start of the last full load and a refresh that a
+     * resume starts on its own. Zero, the value without an argument, refreshes on every resume.
+     * It lives in the arguments so that it survives recreation of the fragment.
+     */
+    private val resumeRefreshInterval: Long
+        get() = arguments?.getLong(ARG_RESUME_REFRESH_INTERVAL, 0L) ?: 0L
+
+    /**
+     * Start of the last full load on the SystemClock.elapsedRealtime() clock, or null when the
+     * next resume has to refresh whatever the interval is.
+     */
+    private var lastLoadStartedAt: Long? = null
+
     override fun onResume2() {
 
     }
@@ -72,11 +89,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the pair CONTENT plus loaded turns on the swipe refresh indicator; any other
-        // status, or content not yet loaded, shows the loader instead.
+        // Only the pair CONTENT plus loaded can turn on the swipe refresh indicator, and only
+        // once the refresh interval has passed; any other status, or content not yet loaded,
+        // shows the loader instead, whatever the interval is.
         if (!(binding.state.status == Status.CONTENT && binding.state.loaded)) {
             binding.state.showLoading()
-        } else {
+        } else if (isResumeRefreshDue()) {
             CommonUtils.toggleRefresh(binding.swipe, true)
         }
     }
@@ -94,10 +112,10 @@
                 (context?.let { (it.resources.displayMetrics.density * 47f + 0.5f).toInt() } ?: 0)
         )
         binding.state.onLoading {
-            viewModel.getPageItemList()
+            startPageLoad()
         }
 
-        binding.swipe.setOnRefreshListener { viewModel.getPageItemList() }
+        binding.swipe.setOnRefreshListener { startPageLoad() }
 
         // Register item type bindings
         adapter.register(Blank::class.java, BlankItemBinder())
@@ -129,4 +147,45 @@
         viewModel.pageItemList.observe(viewLifecycleOwner, PageItemListObserver(this))
         viewModel.loadState.observe(viewLifecycleOwner, UpcomingClassesObserver(this))
     }
+
+    /**
+     * Makes the next resume refresh the list even if the interval given to newInstance has not
+     * passed yet. Meant for hosts that know the classes have changed, for example after a booking
+     * was cancelled. A full load that starts before that resume satisfies the request.
+     */
+    fun refreshOnNextResume() {
+        lastLoadStartedAt = null
+    }
+
+    /**
+     * Starts a full load and remembers when it began. The start counts, not the result, so a
+     * failed load also postpones the next automatic refresh; a manual swipe is never held back.
+     */
+    private fun startPageLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getPageItemList()
+    }
+
+    private fun isResumeRefreshDue(): Boolean {
+        val startedAt = lastLoadStartedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= resumeRefreshInterval
+    }
+
+    companion object {
+        private const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval"
+
+        /**
+         * Creates the fragment with a minimum interval in milliseconds between the last full load
+         * and the next automatic refresh on resume. Zero or less refreshes on every resume, like
+         * a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(resumeRefreshIntervalMillis: Long): UpcomingClassesFragment {
+            val fragment = UpcomingClassesFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_RESUME_REFRESH_INTERVAL, resumeRefreshIntervalMillis)
+            }
+            return fragment
+        }
+    }
 }
